The link on a "joined together" notice can contradict the user's real status. Its label is chosen once, when the row is bound, so a receiver who joins or leaves a session while the notice is on screen keeps seeing the old label, while a tap already follows the new status. Taps can also go wrong between rows, because a notice the user sent may be handled as one they received, or the reverse. The label of a visible notice should follow the joined session as it changes, and each tap should match its own notice. Texts and popup stay as they are.

The link has two faces, a label and a tap action, and the present code decides each one separately. The label is chosen inside `bindMessageContentViewHolder`: the sender gets `string_group_has_join_together`, and a receiver gets that text only when `hasJoinedTogetherId` equals the message's `togetherId`. The action is chosen in the click listener, which repeats the comparison with the operators inverted. Both express the same rule, but they run at different moments.

The first fault follows from that timing. `hasJoinedTogetherId` is a plain `var` in the companion, so assigning it tells nobody. Say it holds "a1" and a receiver's row is bound for a message whose `togetherId` is "t7". The label becomes `string_group_not_join_together`. If the id then becomes "t7", the label does not move until something binds the row again. A tap reads the new id, takes the else branch and shows the `string_group_has_join_together` toast, right under a label that says the opposite.

The second fault is about `isSender`. The listener reads it at click time, and its comment says it comes from the base provider. One provider instance most likely serves every row of this message type, so `isSender` is probably a field that the latest bind overwrites. I still have to check that in the base class, but reading it once while the row is being bound is correct either way.

With that assumption, take a notice the user sent, bound first, followed by a received notice for "t7" while the id is "a1". `isSender` is now false for the provider as a whole. A tap on the sent notice passes the `!isSender` test, and if its own `togetherId` also differs from "a1", the keyboard is hidden, the not-joined toast appears and an add-friend popup opens for `inviteName`. In the opposite order, a received notice loses its popup and only shows the joined toast.

The rule therefore needs a single home, and the row needs to carry its own facts. I add a small `BoundLink` that holds the message and the sender flag captured at bind time, and computes a `LinkState` whenever it is asked. Both the label and the click listener go through it, so they cannot drift into two versions of the condition. The state is computed rather than stored, because the shared id is the part that changes.

`LinkState` has two values, each with one string resource. That works because the present code already uses the same text for the label and for the toast: a joined link shows and toasts `string_group_has_join_together`, and a not-joined link does the same with `string_group_not_join_together`. Keeping the pair in one place leaves no spot where the label and the toast could be matched wrongly.

For the live label I give `hasJoinedTogetherId` a setter instead of introducing a separate method that callers have to remember. Any code that assigns the property today keeps compiling and gets the refresh for free. The name, the type and the initial value stay the same. Assigning an equal value returns early, since no label could change.

The setter needs to know which links exist, so the companion keeps a map from the link's `TextView` to its `BoundLink`. The obvious alternative is to notify the adapter, but the bind method only receives a `listener` and a `list`, and rebinding whole rows would also reload the state icon through Glide just to change one text. Updating the `TextView` directly is the smaller operation.

A static map of views is a leak risk, so it is a `WeakHashMap`. Its keys are weak, and a `BoundLink` refers only to the message and a boolean, never to the view or the holder. That matters, because a value that strongly reaches its own key would keep the entry alive forever. The click listener does capture the holder, but the view owns the listener and the map does not.

Recycling needs no extra cleanup. When a row view is bound to another message, the put replaces the entry for the same `TextView`, so a later refresh uses the new message and the new sender flag. Sent notices go into the map as well. Their state is always joined, so a refresh writes the same text again, and I avoid a special case for a view that moves from a received notice to a sent one.

Threading is the other risk of a setter that touches views. I do not know that every assignment happens on the main thread; a network callback could well do it. The setter therefore posts the refresh to a main-looper `Handler`, and the map is only used on the main thread, where binding also happens. The price is that the label changes one message-loop turn after the assignment. During that gap a tap still computes its state from the current id, so the action is already right.

Running the first example again gives the wanted result. With the id at "a1", the received "t7" row is bound as `NOT_JOINED`. Assigning "t7" posts a refresh, and the same `TextView` switches to `string_group_has_join_together` without a rebind. Assigning "t8" afterwards turns it back to `string_group_not_join_together`, and a tap then hides the keyboard, shows the toast and opens the popup, in the same order as today. In the second example, the sent notice keeps its captured flag, so a tap gives the joined toast whichever row was bound after it.

The description text still depends on whether the user is the sender, so it uses the captured flag too, with the same two format strings and arguments. The popup moves into its own function and still builds its `ImUserInfosModel` from `inviteName`, `inviteProfile` and `inviteUserId`. The header comment and the one on `hasJoinedTogetherId` need new wording, because the label is no longer decided at bind time alone.

Tests should bind a received row, change `hasJoinedTogetherId`, let the main looper run, and check the label in both directions. Another case should bind a sent and a received row through one provider in each order and tap both, expecting a popup only from the received row that is not joined. A third should rebind one view from "t7" to "t8" and confirm that a refresh follows "t8". It is also worth assigning the id from a background thread, to pin down that the label is only written on the main thread.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered notice that someone joined a "together" session and the state of that session.
- * It offers a link whose label and click behavior depend on whether the user has joined. The
- * shared hasJoinedTogetherId is compared with the message's togetherId, at bind time for the label
- * and again at click time for the action. A receiver who has not joined gets the keyboard hidden,
- * a toast and an add-friend popup for the inviter. Everyone else only gets a toast.
+ * It offers a link whose label and click behavior depend on whether the user has joined. Both come
+ * from the same comparison of the shared hasJoinedTogetherId with the message's togetherId, and
+ * the labels of bound rows follow that id when it changes. A receiver who has not joined gets the
+ * keyboard hidden, a toast and an add-friend popup for the inviter. Everyone else only gets a
+ * toast.
  */
 package com.rallenia.obteto.local.chat.message.provider
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,15 +32,66 @@
 import com.rallenia.obteto.local.utils.TogetherPopupWindowUtil
 import com.rallenia.obteto.news.util.ToastUtils
 import utils.AppStateObservable
+import java.util.WeakHashMap
 
 class JoinTogetherMessageItemProvider : BaseMessageItemProvider<JoinTogetherMessage>() {
 
     companion object {
         /**
          * This value lives in the companion, so it is shared by every instance and every row. In
-         * this class it is only read.
+         * this class it is only read. A new value redraws the link label of every bound row.
          */
         var hasJoinedTogetherId = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                // The id may be set from any thread, but the labels and boundLinks belong to the
+                // main thread.
+                mainHandler.post { refreshLinkLabels() }
+            }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The link view of each row with the message it was last bound to. The keys are weak and
+         * the values hold no view, so the map keeps no row alive. Main thread only.
+         */
+        private val boundLinks = WeakHashMap<TextView, BoundLink>()
+
+        private fun refreshLinkLabels() {
+            for ((linkTextView, boundLink) in boundLinks) {
+                showLinkLabel(linkTextView, boundLink)
+            }
+        }
+
+        private fun showLinkLabel(linkTextView: TextView, boundLink: BoundLink) {
+            linkTextView.text = linkTextView.context.getString(boundLink.state.textRes)
+        }
+    }
+
+    /**
+     * The two states of the link. The label and the toast of a state share one text.
+     */
+    private enum class LinkState(val textRes: Int) {
+        JOINED(R.string.string_group_has_join_together),
+        NOT_JOINED(R.string.string_group_not_join_together),
+    }
+
+    /**
+     * What one row needs to decide its link. The state is computed on every read, because
+     * hasJoinedTogetherId can change while the row stays bound.
+     */
+    private class BoundLink(
+        private val message: JoinTogetherMessage,
+        private val sentByUser: Boolean,
+    ) {
+        // The sender's link always counts as joined, whatever hasJoinedTogetherId holds.
+        val state: LinkState
+            get() = if (sentByUser || hasJoinedTogetherId == message.togetherId) {
+                LinkState.JOINED
+            } else {
+                LinkState.NOT_JOINED
+            }
     }
 
     /**
@@ -75,36 +129,25 @@
         listener: IViewProviderListener<UiMessage?>?,
     ) {
         if (holder == null || joinTogetherMessage == null || uiMessage == null) return
-        val functionLinkTextView: TextView = holder.getView(R.id.tv_function_link)
+        // isSender comes from the base provider and describes the row being bound, so it is read
+        // once here and kept for this row's later clicks and label updates.
+        val sentByUser = isSender
         // This string goes into the receiver's description as the first format argument, before
         // the inviter's name.
         val lol = holder.context.getString(R.string.message_expression_chat_emotion_lol)
         val descTextView: TextView = holder.getView(R.id.tv_join_together_dec)
         val desc: String
-        // isSender comes from the base provider. The sender's link always shows the joined label,
-        // whatever hasJoinedTogetherId holds.
-        if (isSender) {
+        if (sentByUser) {
             desc = String.format(
                 holder.context.getString(R.string.you_has_joined_together),
                 joinTogetherMessage.inviteName
             )
-            functionLinkTextView.text =
-                holder.context.getString(R.string.string_group_has_join_together)
         } else {
             desc = String.format(
                 holder.context.getString(R.string.someone_has_joined_together),
                 lol,
                 joinTogetherMessage.inviteName
             )
-            // For the receiver, the label shows joined only when the shared id equals this
-            // message's togetherId.
-            if (hasJoinedTogetherId == joinTogetherMessage.togetherId) {
-                functionLinkTextView.text =
-                    holder.context.getString(R.string.string_group_has_join_together)
-            } else {
-                functionLinkTextView.text =
-                    holder.context.getString(R.string.string_group_not_join_together)
-            }
         }
         descTextView.text = desc
         val tvState: TextView = holder.getView(R.id.tv_state)
@@ -113,28 +156,7 @@
 
         Glide.with(holder.context).load(joinTogetherMessage.stateIcon)
             .into(holder.getView<ImageView>(R.id.iv_state_icon))
-        functionLinkTextView.setOnClickListener {
-            // The check reads hasJoinedTogetherId when the click happens, not at bind time. A
-            // label bound earlier can therefore disagree with the action if the shared id changed
-            // since.
-            if (!isSender && hasJoinedTogetherId != joinTogetherMessage.togetherId) {
-                hideSoftInput()
-                ToastUtils.show(holder.context.getString(R.string.string_group_not_join_together))
-                // A minimal user model is built from the inviter fields carried in the message, so
-                // the popup does not need to fetch the user.
-                val imUserInfosModel: ImUserInfosModel = ImUserInfosModel().apply {
-                    nickname = joinTogetherMessage.inviteName
-                    profile = joinTogetherMessage.inviteProfile
-                    userid = joinTogetherMessage.inviteUserId
-                }
-                TogetherPopupWindowUtil.showAddFriendPopWindow(
-                    holder.context,
-                    imUserInfosModel
-                )
-            } else {
-                ToastUtils.show(holder.context.getString(R.string.string_group_has_join_together))
-            }
-        }
+        bindFunctionLink(holder, joinTogetherMessage, sentByUser)
     }
 
     override fun getMsgSummary(
@@ -160,6 +182,49 @@
     }
 
     /**
+     * Shows the link label, registers the link for later label updates and sets its click action.
+     * Binding a recycled row again replaces the entry of its previous message.
+     */
+    private fun bindFunctionLink(
+        holder: ViewHolder,
+        joinTogetherMessage: JoinTogetherMessage,
+        sentByUser: Boolean,
+    ) {
+        val functionLinkTextView: TextView = holder.getView(R.id.tv_function_link)
+        val boundLink = BoundLink(joinTogetherMessage, sentByUser)
+        boundLinks[functionLinkTextView] = boundLink
+        showLinkLabel(functionLinkTextView, boundLink)
+        functionLinkTextView.setOnClickListener {
+            // Read at click time, so the action is right even if a label update is still queued.
+            val linkState = boundLink.state
+            val toastText = holder.context.getString(linkState.textRes)
+            if (linkState == LinkState.NOT_JOINED) {
+                hideSoftInput()
+                ToastUtils.show(toastText)
+                showInviterPopup(holder, joinTogetherMessage)
+            } else {
+                ToastUtils.show(toastText)
+            }
+        }
+    }
+
+    /**
+     * Opens the add-friend popup. A minimal user model is built from the inviter fields carried in
+     * the message, so the popup does not need to fetch the user.
+     */
+    private fun showInviterPopup(holder: ViewHolder, joinTogetherMessage: JoinTogetherMessage) {
+        val imUserInfosModel: ImUserInfosModel = ImUserInfosModel().apply {
+            nickname = joinTogetherMessage.inviteName
+            profile = joinTogetherMessage.inviteProfile
+            userid = joinTogetherMessage.inviteUserId
+        }
+        TogetherPopupWindowUtil.showAddFriendPopWindow(
+            holder.context,
+            imUserInfosModel
+        )
+    }
+
+    /**
      * Hides the keyboard using the window token of the current top activity's decor view, with
      * flags 0.
      */
